Skip in the "never have I" round does not behave as players expect. A skipped question can reappear after one or two taps, or even immediately, while others have never come up. The first entry of the question list can never open a round, and a list with a single question would crash the screen. Skipping should put a question off until every other open question has had its turn, and any question should be able to open the round. Done should still retire the question and lower the counter, and the round should still end after the last one.

Today the activity keeps three pieces of state for one round. `array` holds all questions at full size, `arrayLength` counts the ones not yet done, and `questionInt` is the index on screen. Done overwrites the current entry with an empty string and decrements `arrayLength`. Skip changes nothing and only calls `generateQuestion`, which draws an index from the whole array and calls itself again when the draw is unusable. Nothing records which questions have already been shown and skipped.

That missing record is the root of the Skip problem. Each draw is independent, so a skipped question is as likely as any other open one to come up two taps later, and another question can stay unseen for a long time. The only protection is the comparison `questionInt == rnd`, which is meant to prevent an immediate repeat.

Even that protection has a hole, because `questionInt` is overwritten before the blank check. Take three entries with index 1 on screen and index 2 already blank. Skip may draw 2, which differs from 1, so `questionInt` becomes 2. The entry is blank, so the method calls itself, and now 1 is a legal draw because it is compared with 2. The player sees question 1 again although question 0 is still open and the label says two are left.

The same comparison also affects the start of a round. `questionInt` begins at 0, so the first draw can never settle directly on index 0, and no other entry is blank yet to move `questionInt` away. Index 0 therefore never opens a round. With an array of exactly one entry, `Random.nextInt(0, 1)` always returns 0, which always equals `questionInt`, and the method recurses until the stack overflows. The shipped list is probably much longer, but the code should not depend on that.

Redrawing also becomes wasteful as the round goes on. With 30 questions and one left, a draw hits the open entry about once in 30 tries, and each miss is a nested call. When the innermost call succeeds, every outer call continues and sets both labels again. The result on screen is right, but the control flow is harder to follow than the task deserves.

I prefer to shuffle once and then walk through the questions in order. A mutable list called `deck` holds the open questions, its first entry is the one on screen, and its size is the counter. Done removes the first entry and Skip moves it to the end. This replaces all three state variables, and the blank marker, the redraws and the `Random` import are no longer needed. Suppose the shuffle gives q2, q1, q0. Done on q2 leaves q1, q0 with a count of 2. Skip then gives q0, q1 and shows q0, and another Skip brings q1 back. In the earlier situation, where question 1 is on screen and question 0 is open, Skip can only lead to question 0.

A smaller repair would be to remember the index from before the redraws and compare against that. It would stop the immediate repeat, but a skipped question could still return while others wait, and the redraws would remain. I also consider reshuffling the skipped questions for each new pass. That could put a question skipped last at the front of the next pass, which needs another special case. Moving it to the back gives the promised order directly, at the price that a second pass over skipped questions repeats the order of the first. I accept that, because the order is still random for each round.

The empty state needs care. After the last Done, `generateQuestion` sets the finish text and calls `finish()`, but a quick second tap may still reach a listener before the activity goes away. Today that only lowers `arrayLength` below zero, and the `<= 0` check handles it. Calling `removeAt(0)` on an empty list would throw, so both listeners check `deck.isNotEmpty()` first and then call `generateQuestion`, which simply finishes again. With one question left, Skip moves the entry onto its own place and shows it again, which is the only sensible answer.

The label text keeps its format and takes its number from `deck.size`. The separate assignment to `textView2` in `onCreate` can go, because `generateQuestion` sets the same label whenever there is a question to show. An empty array still finishes at once. An entry that is empty in the resource itself would now be shown with only the prefix, whereas today it is counted but never drawn, so the round could not end. I expect no such entry, but that should be checked.

Other code refers to this activity only by its class, from the drawer and main screen tests, so nothing changes for it. A test for the new behaviour should not assume a particular shuffle. It can record the text on screen, tap Skip once less than the number of questions, and require all the texts to be distinct, provided the questions themselves are. One more Skip must bring back the first text. A second case should tap Done until the activity is finishing, check that the count falls by one each time while questions remain, and then tap both buttons once more to show that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows one random "never have I" question at a time from the NHIQ string array, with a label
- * counting how many are left. Done blanks the current entry in the array and lowers the counter,
- * while Skip simply draws again. generateQuestion keeps drawing until it lands on a non-blank
- * index different from the previous one. When the counter reaches zero, the finish text is shown
- * and the activity closes.
+ * counting how many are left. The questions are shuffled once into a deck whose first entry is on
+ * screen. Done removes that entry, while Skip moves it to the back, so that it returns only after
+ * every other open question has been shown. When the deck is empty, the finish text is shown and
+ * the activity closes.
  */
 package de.valberen.partygames
 
@@ -11,22 +11,14 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import kotlin.random.Random
 
 class NeverHaveIActivity : AppCompatActivity() {
     
     /**
-     * Index of the question on screen. It starts at 0, and a draw equal to it is rejected, so the
-     * first question shown is never at index 0.
+     * Questions not yet marked done, in the order they come up. The first entry is the question on
+     * screen, and the size is the number of questions left.
      */
-    private var questionInt = 0
-    /**
-     * Number of questions not yet marked done. It shrinks while the array keeps its full size, so
-     * array.size stays the draw range.
-     */
-    private var arrayLength = 0
-    
-    private lateinit var array: Array<String>
+    private lateinit var deck: MutableList<String>
     
     private lateinit var textView: TextView
     private lateinit var textView2: TextView
@@ -47,22 +39,24 @@
         btnSkip = findViewById(R.id.btnSkipNHI)
         btnDone = findViewById(R.id.btnDoneNHI)
         
-        array = resources.getStringArray(R.array.NHIQ)
-        arrayLength = array.size
+        deck = resources.getStringArray(R.array.NHIQ).toMutableList()
+        deck.shuffle()
         
         this.generateQuestion()
         
-        textView2.text = resources.getText(R.string.questions).toString() + arrayLength + resources.getText(R.string.left).toString()
-        
         btnSkip.setOnClickListener {
+            // At the back, the question waits until all other open ones have had their turn.
+            if (deck.isNotEmpty()) {
+                deck.add(deck.removeAt(0))
+            }
             this.generateQuestion()
         }
         
         btnDone.setOnClickListener {
-            // An empty string marks the entry as used, and generateQuestion redraws whenever it
-            // lands on one.
-            array[questionInt] = ""
-            arrayLength--
+            // A quick second tap can arrive after the last question is gone.
+            if (deck.isNotEmpty()) {
+                deck.removeAt(0)
+            }
             this.generateQuestion()
         }
     }
@@ -73,23 +67,12 @@
     }
     
     private fun generateQuestion() {
-        if (arrayLength <= 0){
+        if (deck.isEmpty()){
             textView.text = resources.getText(R.string.finish)
             finish()
         } else {
-            // The upper bound is exclusive, so with 30 questions rnd is 0 to 29, blanked entries
-            // included.
-            val rnd = Random.nextInt(0, array.size)
-            if (questionInt == rnd) {
-                this.generateQuestion()
-            } else {
-                questionInt = rnd
-            }
-            if (array[questionInt] == "") {
-                this.generateQuestion()
-            }
-            textView.text = resources.getText(R.string.nhiq).toString() + array[questionInt]
-            textView2.text = resources.getText(R.string.questions).toString() + arrayLength + resources.getText(R.string.left).toString()
+            textView.text = resources.getText(R.string.nhiq).toString() + deck[0]
+            textView2.text = resources.getText(R.string.questions).toString() + deck.size + resources.getText(R.string.left).toString()
         }
     }
 }
